A product's promotion dates only affect its formatted special price. Before a promotion starts or after it ends, the formatted text shows the regular price, yet the same product still reports a discount and its converted price is still the promotional one. Once the regular text has been shown, that product never returns to the promotional text, even after the promotion opens.

The formatted text, converted price and discount flag should agree at any moment. A missing or unreadable date should leave only its own side open. The raw special price, saving percentage and parcel layout stay as they are.

The class holds a regular price, a special price and two promotion dates, and three members answer some version of the question "which price applies now". Only one of them looks at the dates. getSpecialPriceFormatted parses them and falls back to the regular text outside the window, while getSpecialPriceConverted picks the special price whenever it is set and nonzero, and hasDiscount returns true whenever the two prices differ and the special one is nonzero. Outside the window these answers contradict each other.

The second problem sits inside getSpecialPriceFormatted itself. When the current time is outside the window, it writes the regular price text into mSpecialPriceFormatted. That field is also the cache tested at the top of the method, so on the next call it is non-empty and the special price is never formatted again. Because the field travels in the parcel, a restored object inherits the wrong text as well.

Take price 200.0, special price 150.0, a rate of 1.0, a zero time-zone offset, a start of 2024-06-01 00:00:00 and an end of 2024-06-08 00:00:00. On 31 May the present lines give the text for 200.0, a converted price of 150.0 and a discount of true. On 2 June the same object, asked again, still gives the text for 200.0, now beside a correct 150.0 and true. So it is inconsistent before the start and wrong in a different way after it.

With the window applied everywhere, 31 May gives the text for 200.0, a converted price of 200.0 and no discount. On 2 June the same object gives the text for 150.0, a converted 150.0 and a discount. On 9 June it is back to 200.0 and no discount. Nothing has to be reset between those calls, because the window is judged each time and its outcome is never stored.

The date logic needs a single home before three methods can share it. The present checks overlap: one block handles the case where both dates are present, and a second block tests the start again or, if there is no start, the end. Each block repeats the parse and the offset arithmetic. I reduce this to one rule: a time is outside if it is before a known start or after a known end. One helper turns a date string into a time or null, and null means that side is open.

That rule differs from the present behaviour in one corner, and I want the difference. Today, if the start is unreadable and the end is readable but already past, the first block throws on the start before comparing anything, and the second block only tries the start again. The promotion therefore never ends. For a start of "soon" and an end of 2024-06-08 00:00:00, the present code still gives the special text on 9 June; the new check gives the regular text. The mirror case, a readable start with an unreadable end, already works because the second block tests the start by itself.

The boundaries stay exactly where they are. The present comparisons are strict, so a time equal to the start or equal to the end is inside the promotion. I keep that by rejecting only when the time is less than the start and accepting when it is less than or equal to the end. The current time is now read once per check, so both bounds are compared with the same instant.

The error handling also keeps its meaning. The present code catches Exception rather than only a parse failure, and that matters: the offset needs the current country, and getCountry can be null, as getSpecialPriceConverted already allows for. In that situation the date is unusable, the trace is printed and the side stays open, so the product counts as inside the window. I keep the broad catch in the helper for that reason. Narrowing it would let the discount check throw where today it simply answers.

For the formatted text, the fix is to stop storing an answer that depends on the clock. Outside the window the method returns getPriceFormatted directly and leaves mSpecialPriceFormatted alone, so any special text already held there survives until the window opens. I also return the regular text directly when the special price is 0 or below, instead of copying it into the special cache. The field then only receives special text from its getter, which is a rule simple enough to state beside the field.

I considered clearing the cache whenever the window is closed, or keeping a flag that says which kind of text it holds. Clearing would throw away text that someone else had put in the field, and a flag would have to go through the parcel to be of any use after a restore. Leaving the field untouched needs neither. The parcel still carries the same two strings in the same places; only the content of the special one becomes more reliable. A parcel written earlier with regular text in that slot still restores that text, because nothing in it tells the two kinds apart.

The raw getter must not follow the window. BaseCatalogFragment puts getSpecialPrice into a bundle under "value", and that number should stay what it is today. getSpecialPrice also reads like a plain accessor, so having it switch to the regular price would surprise anyone copying a product. I document the distinction there. The saving percentage likewise keeps ignoring the dates: it describes the relation between the two prices, and a view that shows it should probably ask hasDiscount first, though that still has to be checked in the views.

In getSpecialPriceConverted the window check comes after the null and nonzero tests, so a product without a special price parses no dates there. The fallback is the branch that already exists, so the regular price goes through the same rate multiplication. In hasDiscount the existing comparison of the two prices keeps its form and only its positive answer now depends on the window. A product without dates has both sides open, so all three members answer for it as they do now.

There is some cost, since hasDiscount and the converted price now parse dates when a special price exists. The formatted getter goes the other way: it parses at most two dates where it could parse three before. I keep creating a SimpleDateFormat inside the helper instead of sharing one instance, because that class is not safe across threads and products may well be built or read off the main thread. Only the pattern string becomes a constant.

Tests should fix the time, so the check has a package-level form that takes it, with the public one passing the current time. They should pin a time equal to each bound, one millisecond outside each bound, each date missing, both missing, and each date unreadable while the other one is decisive. One more test should set a future start, read the formatted text, move the start into the past and read again, expecting the special text the second time. The same object should then report a discount and a converted price based on the special one.

@@ -2,9 +2,11 @@
  * Carries the identity, price and promotion data shared by product views, filled by Gson through
  * its serialized keys, by copying a CatalogProduct, or from a Parcel. The display strings for both
  * prices are built lazily from the numeric prices with CurrencyFormatter and cached in fields.
- * getSpecialPriceFormatted also checks the promotion window against the current time, using the
- * app country's time zone. getSpecialPriceConverted and getMaxSavingPercentage derive numbers from
- * the same two prices. The Parcel layout written here is read first by CatalogProduct, which
+ * getSpecialPriceFormatted, getSpecialPriceConverted and hasDiscount apply the special price only
+ * inside the promotion window, which is checked against the current time using the app country's
+ * time zone. getSpecialPrice returns the stored number and getMaxSavingPercentage derives its value
+ * from the same two prices, both without looking at the promotion dates.
+ * The Parcel layout written here is read first by CatalogProduct, which
  * appends its own fields after it.
  */
 package pt.rocket.view.objects.Products;
@@ -23,6 +25,12 @@
 import pt.rocket.view.utils.CurrencyFormatter;
 
 public class BaseProduct implements Parcelable {
+	
+	/**
+	 * Pattern of both promotion dates. Only the pattern is shared, because SimpleDateFormat
+	 * instances are not safe to use from several threads.
+	 */
+	private static final String PROMOTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	@SerializedName("sku")
 	private String mSku = "";
@@ -34,7 +42,9 @@
 	private String mBrand = "";
 	/**
 	 * This field and mSpecialPriceFormatted act as caches filled by the formatted-price getters;
-	 * both travel in the parcel, so a restored object keeps the text.
+	 * both travel in the parcel, so a restored object keeps the text. The getter of the special
+	 * text stores only text made from the special price. When the regular text applies instead, it
+	 * is returned without being stored, so the special text can still appear later.
 	 */
 	private String mPriceFormatted;
 	private String mSpecialPriceFormatted;
@@ -175,13 +185,14 @@
     }
     
     /**
-     * Uses the special price when it is set and nonzero, otherwise the regular price, then
-     * multiplies by the current country's rate if a country is set. For example, special 0.0,
-     * price 100.0 and rate 0.5 give 50.0; with no country the result is 100.0.
+     * Uses the special price when it is set, nonzero and inside the promotion window, otherwise
+     * the regular price, then multiplies by the current country's rate if a country is set. For
+     * example, special 0.0, price 100.0 and rate 0.5 give 50.0; with no country the result is
+     * 100.0. A special price of 80.0 whose promotion has ended gives the same results.
      */
     public Double getSpecialPriceConverted() {
         Double specialPrice;
-        if(mSpecialPrice != null && mSpecialPrice.doubleValue() != 0.0){ 
+        if(mSpecialPrice != null && mSpecialPrice.doubleValue() != 0.0 && isInPromotionWindow()){
             specialPrice = mSpecialPrice;
         } else {
             specialPrice = mPrice;
@@ -211,71 +222,69 @@
         return mPriceFormatted;
     }
     
+    /**
+     * Returns the stored special price whatever the promotion dates say. Use
+     * getSpecialPriceConverted or getSpecialPriceFormatted for the price that applies now.
+     */
     public Double getSpecialPrice() {
         return mSpecialPrice;
     }
     
     public String getSpecialPriceFormatted() {
+        // Outside the window the cached special text is left alone, so it is used again as soon
+        // as the promotion opens.
+        if(!isInPromotionWindow()){
+            return getPriceFormatted();
+        }
         if(TextUtils.isEmpty(mSpecialPriceFormatted)){
         	// A special price of 0 or below falls back to the regular price text.
         	if(Double.valueOf(0.0) < mSpecialPrice){
         		mSpecialPriceFormatted = CurrencyFormatter.formatCurrency(mSpecialPrice);
         	} else {
-        		mSpecialPriceFormatted = getPriceFormatted();
+        		return getPriceFormatted();
         	}
         }
-        
-        // Starts as inside the promotion; parse failures are printed and leave it that way, so an
-        // unreadable date keeps the special text.
-        boolean inSpecial = true;
-        // Each date is read as "yyyy-MM-dd HH:mm:ss" and shifted by the country's time-zone offset
-        // before it is compared with System.currentTimeMillis().
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // When both dates are present, the product is out of promotion if the current time is
-        // after the end or before the start.
-        if(mSpecialToDate != null && !mSpecialToDate.isEmpty() && mSpecialFromDate != null && !mSpecialFromDate.isEmpty())
-            try{
-                Date auxToDate = format.parse(mSpecialToDate);
-                Date auxFromDate = format.parse(mSpecialFromDate);
-                long toDate = auxToDate.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
-                long fromDate = auxFromDate.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
-                if(System.currentTimeMillis() > toDate || System.currentTimeMillis() < fromDate){
-                    inSpecial = false;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        
-        // This second check tests a single bound: the start date when one is present, otherwise
-        // the end date.
-        if( mSpecialFromDate != null && !mSpecialFromDate.isEmpty()){
-            try{
-                Date auxFromDate = format.parse(mSpecialFromDate);
-                long fromDate = auxFromDate.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
-                if(System.currentTimeMillis() < fromDate){
-                    inSpecial = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if( mSpecialToDate != null && !mSpecialToDate.isEmpty() ){
-            try{
-                Date auxToDate = format.parse(mSpecialToDate);
-                long toDate = auxToDate.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
-                if(System.currentTimeMillis() > toDate){
-                    inSpecial = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // Outside the window, the cache is overwritten with the regular price text. Because the
-        // cache is then non-empty, later calls never return to formatting the special price.
-        if(!inSpecial){
-        	mSpecialPriceFormatted = getPriceFormatted();
-        }
         return mSpecialPriceFormatted;
+    }
+    
+    /**
+     * Tells whether the current time lies inside the promotion dates, both ends included. Only
+     * the dates count here, not whether a special price is set, so a product without dates is
+     * always inside.
+     */
+    public boolean isInPromotionWindow() {
+        return isInPromotionWindow(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check for a given time in milliseconds. A date that is missing or unreadable leaves
+     * only its own side of the window open.
+     */
+    boolean isInPromotionWindow(long time) {
+        Long fromDate = parsePromotionDate(mSpecialFromDate);
+        if(fromDate != null && time < fromDate){
+            return false;
+        }
+        Long toDate = parsePromotionDate(mSpecialToDate);
+        return toDate == null || time <= toDate;
+    }
+    
+    /**
+     * Reads a promotion date and shifts it by the country's time-zone offset, so that it can be
+     * compared with System.currentTimeMillis(). Returns null when there is no usable date.
+     */
+    private Long parsePromotionDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        try{
+            Date parsedDate = new SimpleDateFormat(PROMOTION_DATE_FORMAT, Locale.US).parse(date);
+            return parsedDate.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
+        } catch (Exception e) {
+            // Also reached when no country is set yet, since the offset is then unknown.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -342,12 +351,13 @@
 	}
     
     /**
-     * @return true if there is a discount in the product. False if there is no discount
+     * @return true if there is a discount in the product right now. False if there is no discount
+     *         or the current time is outside the promotion window
      */
     public boolean hasDiscount(){
         // A special price of 0.0 means there is no promotion, so it never counts as a discount.
         if( false == (mPrice == null ? mSpecialPrice == null : mPrice.equals(mSpecialPrice)) && mSpecialPrice.doubleValue() != 0.0){
-            return true;
+            return isInPromotionWindow();
         }
         return false;
     }
